The task machine knows its states only as a long list of bare strings, and callers compare or switch states by spelling those strings themselves. A typo compiles fine and simply never matches. Nothing can tell a caller whether a name really exists. One case is already broken: the prisoner-camp guide step is checked by two callers but never registered, so it can never become active. I want the task machine to remember the names it registered, to offer checked ways to test and switch the active task state that reject unknown names loudly, and to register the prisoner-camp step.

Today `getTaskSM` builds a `StatesImpl` once, attaches a listener that refreshes task status on every entered state, and hands the machine to `addTasks`. That method calls `task.addSubState` several dozen times with literal names such as "task.first.junqing" or "task.Upgrade.Upgrade". After that, ModelSM keeps no record of which names went in. Its own doc comment on `addTasks` admits the weakness: callers must spell each name exactly as it is written there, and nothing helps them do so.

The rest of the program works with those names in two ways. Many activities test `getTaskSM().getActiveStatePath().equals("...")`. Some call `getTaskSM().setState("...")` directly, such as the building menu with "task.building.camp" or the equipment screen with "task.grow.firmDone". A misspelled name in an equality test just evaluates to false forever, and the guide step it guards quietly never fires. A misspelled name passed to `setState` gets whatever `StatesImpl` does with an unknown name. I have to assume that is either nothing or an error from deep inside the state machine library, neither of which points at the real mistake.

One such gap already exists. The prisoner camp menu and the fake game event handler both compare the active path with "task.prisoner.camp", but `addTasks` never registers that name. For a hierarchical machine, an unregistered sub-state is probably not enterable at all. So those two checks can probably never be true, and the prisoner-camp guide step is dead. Registering it is part of this work. I put it with a short 俘虏营 comment next to the 校场 entry, matching how the other groups are labelled.

For the checking itself, ModelSM needs to know the registered names. The `States` interface, as this class uses it, offers `addSubState`, `setState`, `getActiveStatePath` and `setStateChangeListener`. I see nothing that lists sub-states back, and I won't assume such a method exists. So the names have to be captured as they are registered. The obvious way would be to turn the whole body of `addTasks` into an array of strings and loop over it, or to replace every `task.addSubState` call with a call to a private helper. Both approaches rewrite roughly a hundred lines and lose the Chinese comments that sit beside each entry, or at least shuffle them into a different shape. The list is the part of this class people actually edit, so I want it to stay exactly as readable as it is.

Instead I change only the parameter type of `addTasks`. It will take a small private nested class, `TaskRegistrar`, that holds the real `States`. Its `addSubState(String)` forwards to the machine and also adds the name to a static `Set<String>` named `taskStates`. Every existing `task.addSubState(...)` line in `addTasks` then compiles unchanged against the new type. `getTaskSM` passes `new TaskRegistrar(taskSM)` where it used to pass `taskSM`. The call still happens after the listener is attached and only on the creating call, so the existing comment there stays true. The set is a `LinkedHashSet`, so registration order is kept for anyone who lists the names, and a repeated name is stored once. That needs imports of `Collections`, `LinkedHashSet` and `Set` from `java.util`.

On top of the registry I add four public static methods next to `getTaskSM`. `isTaskState(String)` says whether a name was registered. `isTaskActive(String)` rejects an unregistered name with an `IllegalArgumentException` and otherwise compares the name with the active path. `setTaskState(String)` rejects the same way and otherwise delegates to `setState`. `getTaskStates()` returns an unmodifiable view of the set, so callers can read the names without adding to them behind the machine's back.

One ordering detail matters. The set is filled only when the task machine is created. If `isTaskState` were called before anything had touched `getTaskSM`, the set would be empty and every name would look unknown. Each new method therefore calls `getTaskSM()` first, which creates and fills the machine on demand. The same applies to `getTaskStates`. In `isTaskActive` I write the comparison as `name.equals(getTaskSM().getActiveStatePath())`. By that point the name is known to be registered, and therefore not null, so the call is safe even if the machine reports no active path.

I considered making the existing `getTaskSM().setState(...)` path validate as well. That would mean wrapping or subclassing `StatesImpl`, whose behaviour I don't control here. It would also change what every current caller gets when it passes a name, which is a behaviour change nobody asked for. The present calls keep working exactly as before. The checked methods are opt-in, and call sites can move to them one at a time. I also leave the activity machine alone. Its names come from `getClass().getCanonicalName()` in `AbstractActivity`, which is not hand-spelled, so misspelling is not its problem.

Two examples, before and after. Take "task.prisoner.camp". Today it is never registered, so the comparison in the prisoner camp menu probably never succeeds. Afterwards it is in the machine and in the set. `isTaskState("task.prisoner.camp")` is true, `setTaskState("task.prisoner.camp")` enters it, and the existing `equals` checks in the two callers can match from then on. Now take a typo such as "task.bulding.camp". Passed to `getTaskSM().setState` today, it lands wherever the state machine sends unknown names. Passed to `setTaskState` afterwards, it throws `IllegalArgumentException` with the message "unknown task state: task.bulding.camp" at the caller's line.

The comments need care. The file header says `addTasks` registers every task sub-state name once, at creation. That stays true, but it should also say that the names are remembered and that the checked accessors reject unknown ones. The doc comment on `addTasks` currently says names must simply be spelled exactly. I reword it to say that every name added there becomes known to the checked accessors, and that a name missing from the list cannot be entered. The comment near the creating call is still accurate and stays as it is.

Threading does not change. `getTaskSM` was already a plain lazy initialiser with no synchronisation, and the new methods follow the same pattern, on the probable assumption that these are only touched from the UI thread like the activities that use them. The set is written only during that single creation pass, inside `addTasks`.

A test should pin down several things. Every name in the list, including "task.nothing", "task.task.explain" and "task.prisoner.camp", reports true from `isTaskState`. A fresh process answers correctly even when `isTaskState` is the first call. `setTaskState` followed by `isTaskActive` on the same name returns true, and `isTaskActive` on another registered name returns false. `isTaskState` returns false for a misspelled name, while `setTaskState` and `isTaskActive` throw for it. `getTaskStates` rejects modification. The registration order is also worth asserting: the first element is "task.nothing" and the prisoner entry follows "task.Treatment.jiaochang".

Nothing a current caller relies on moves. `getActivtySM`, `getTaskSM`, the listener behaviour and every previously registered name stay as they were. The one externally visible difference is that "task.prisoner.camp" now exists on the task machine, which is exactly what the two callers checking it expect.

@@ -2,9 +2,14 @@
  * Lazily creates two string-keyed state machines on first request and returns the same object
  * afterwards. The activity machine gets a listener whose callbacks do nothing. The task machine's
  * listener calls AbstractActivity.updateAllTaskStatus whenever a state is entered, and addTasks
- * registers every task sub-state name on it once, at creation.
+ * registers every task sub-state name on it once, at creation. The registered names are also
+ * remembered, so the checked task accessors can reject a name that was never added.
  */
 package net.garvalix.sg.world;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.garvalix.activities.base.AbstractActivity;
 import net.garvalix.sg.statemachine.StateChangeListener;
@@ -15,6 +20,8 @@
 
 	private static States activtySM;
 	private static States taskSM;
+	/** Every task sub-state name registered by addTasks, in registration order. */
+	private static final Set<String> taskStates = new LinkedHashSet<String>();
 
 	public static States getActivtySM() {
 		// Created on the first call only; later calls share this instance, so listeners and states
@@ -51,16 +58,52 @@
 			});
 			// Runs after the listener is attached and only on the creating call, so the sub-states
 			// are registered exactly once.
-			addTasks(taskSM);
+			addTasks(new TaskRegistrar(taskSM));
 		}
 		return taskSM;
 	}
 
 	/**
-	 * Names are plain strings, so a caller switching state must spell each one exactly as it is
-	 * added here.
-	 */
-	private static void addTasks(States task) {
+	 * Tells whether the name was registered on the task machine. Creates the machine first, so
+	 * the answer is right even on the very first call.
+	 */
+	public static boolean isTaskState(String name) {
+		getTaskSM();
+		return taskStates.contains(name);
+	}
+
+	/**
+	 * Tells whether the named task state is the active one. A name that was never registered is
+	 * a spelling mistake and is rejected instead of silently never matching.
+	 */
+	public static boolean isTaskActive(String name) {
+		if (!isTaskState(name)) {
+			throw new IllegalArgumentException("unknown task state: " + name);
+		}
+		return name.equals(getTaskSM().getActiveStatePath());
+	}
+
+	/**
+	 * Switches the task machine to the named state, rejecting a name that was never registered.
+	 */
+	public static void setTaskState(String name) {
+		if (!isTaskState(name)) {
+			throw new IllegalArgumentException("unknown task state: " + name);
+		}
+		getTaskSM().setState(name);
+	}
+
+	/** All registered task state names in registration order; the view cannot be modified. */
+	public static Set<String> getTaskStates() {
+		getTaskSM();
+		return Collections.unmodifiableSet(taskStates);
+	}
+
+	/**
+	 * Every name added here becomes known to isTaskState, isTaskActive and setTaskState; a name
+	 * missing from this list cannot be entered and is rejected by the checked accessors.
+	 */
+	private static void addTasks(TaskRegistrar task) {
 		task.addSubState("task.nothing");//默认
 		
 		// The task.first chain mostly pairs a step with a Done variant; laiyuan has two Done steps
@@ -172,6 +215,8 @@
 		task.addSubState("task.Bandit.sure");//确定按钮闪动攻打1个驻扎贼寇
 		//校场
 		task.addSubState("task.Treatment.jiaochang");//建造图标闪动 升到1级医疗所 点击军队图标两次
+		//俘虏营
+		task.addSubState("task.prisoner.camp");
 		//包裹
 		task.addSubState("task.pack.nothing");//默认
 		task.addSubState("task.pack.icon");//人物信息功能栏 包裹按钮闪动 领取自己包裹中的财富令
@@ -182,4 +227,21 @@
 		task.addSubState("task.Upgrade.Upgrade");//点击升级
 		
 	}
+
+	/**
+	 * Passes each name on to the task machine and remembers it, so the checked accessors know
+	 * which names exist.
+	 */
+	private static final class TaskRegistrar {
+		private final States states;
+
+		TaskRegistrar(States states) {
+			this.states = states;
+		}
+
+		void addSubState(String name) {
+			states.addSubState(name);
+			taskStates.add(name);
+		}
+	}
 }
